Several fields of the missing-child record arrive in loose shapes: coordinates, recovery date and time, recovery address, remarks, deleted_at and is_alive_or_dead. Today they are exposed only as raw Object, so every screen has to work out for itself whether it holds null, a String, a Double or a nested map. Doing that wrongly means a crash on a cast, or literal "null" or "5.0" text on screen. The record should offer these values in a usable form: clean text, or a checked coordinate. Anything unusable should come back as absent. The raw getters must keep working exactly as now.

The class is a plain Gson model, and most of its fields are typed closely enough that callers can use them directly. The detail screen probably does this already, passing the String getters through a textOrEmpty helper and into text views. Eight fields are different. childRecoveryDate, childRecoveryTime, deletedAt, isAliveOrDead, latitude, longitude, recoveryAddress and remarks are declared as Object. The field comments say what that means. Gson puts JSON null in as null, a quoted value as String, a number as Double and a nested object as a Map. The comments then leave the work to the caller: "callers check the runtime type before casting", "A caller must handle both forms before using them as coordinates", "reading them as text needs a type check or String.valueOf".

That hand-off is the weakness. The knowledge of which shapes the server sends belongs to this record, not to each screen that shows it. A caller that writes (Double) getLatitude() works until the server quotes the number, and then it throws ClassCastException. A caller that writes String.valueOf(getRemarks()) never throws, but it shows the text "null" for a missing value and "5.0" for a number the server meant as 5. With eight such fields and several screens, those mistakes multiply.

I want companion accessors next to the raw getters. They do the type check once and return something a screen can use directly: text for the descriptive values, and a range-checked Double for the coordinates. The raw getters stay exactly as they are, and the fields keep their Object type and their SerializedName keys. Deserialization is untouched, and anything that already reads the raw Objects gets the same values as before.

One alternative is to change the field types themselves, for example declaring latitude as Double or remarks as String. That breaks in both directions. A non-numeric latitude string would make Gson throw on the whole response, which is the situation the comment on the is_ ints already warns about. Changing a public getter's return type would also break any caller compiled against Object and not recompiled. Another alternative is a custom TypeAdapter, but that moves the fix into the Gson setup elsewhere in the program. It also changes what the raw getters return, and I want to leave that alone. Accessors that interpret on read keep the change inside this file and cost nothing on parse.

The text conversion sits in one private static helper, asText. A String is trimmed, and a string that is blank after trimming counts as absent and gives null. A Number is turned into a double. A NaN or infinite value gives null, because it is not meaningful text and BigDecimal would reject it. Otherwise the number goes through new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString(), which drops the trailing ".0" and avoids scientific notation. A Boolean gives its toString. Anything else gives null: a Map or list from a nested JSON structure, or null itself. Dumping a map's toString on screen would be worse than showing nothing. Returning null rather than an empty string matches how the String getters already behave when a key is missing, so textOrEmpty-style helpers handle both the same way.

getChildRecoveryDateText and getChildRecoveryTimeText use that helper, and so do getDeletedAtText, getAliveOrDeadText, getRecoveryAddressText and getRemarksText. For is_alive_or_dead I deliberately return text only. Nothing in the class says what values the server uses or which one means alive, so a boolean view would invent a meaning. The text accessor gives the caller something safe to show or compare without that guess.

Coordinates need more than text. A second helper, asCoordinate, accepts a Number directly. It also accepts a String after trimming and Double.parseDouble, and a NumberFormatException there gives null. Every other shape gives null. The result is rejected if it is NaN or infinite, which also covers the literal strings "NaN" and "Infinity" that parseDouble accepts. It is also rejected if its absolute value exceeds the limit. getLatitudeValue passes 90 and getLongitudeValue passes 180, so a swapped or garbage value such as a latitude of 131.2 does not reach a map as if it were real. The return type is the boxed Double so that absence can be null. That is unlike the int ids, where the comment already notes that 0 cannot be told apart from a missing value. hasCoordinates is true only when both values pass. A screen that places a marker needs both, and one check is easier than two null tests at every call site.

I considered treating (0, 0) as absent, since servers often fill unset coordinates with zeros. That would be a rule this class has no evidence for, though. The record's other clues about where it lies, such as child_location and district_id, are not tied to the coordinates by anything here. So I let zeros through as valid numbers, and a caller with a reason to distrust them can still check.

Two examples show the difference. Suppose the server sends "latitude": "31.5204" and "remarks": 5. Today getLatitude() returns the String "31.5204", so a (Double) cast throws, and String.valueOf(getRemarks()) gives "5.0". With the new accessors, getLatitudeValue() returns 31.5204 and getRemarksText() returns "5". Now suppose the server sends "child_recovery_date": null and "recovery_address": "   ". Today the raw getters return null and "   ", and String.valueOf of the first gives the four letters "null". With the new accessors, getChildRecoveryDateText() and getRecoveryAddressText() both return null, so a caller's empty-text fallback applies to both the same way.

A few edges are worth stating. A Number that is not a Double takes the same path through doubleValue, for example a lazily parsed number if the Gson policy ever changes. For very large integers that path can lose precision, which is acceptable for dates, remarks and coordinates. A string with surrounding spaces around a coordinate, such as " 74.3587 ", parses after trimming. parseDouble also accepts forms like "1e2" or a trailing "d". Those are still numbers and are then range-checked, so I do not reject them separately.

Beyond the new methods, the comments have to follow. The class comment currently says there are getters only. It should mention the interpreting accessors and keep saying there are no setters, since that is still true. The comments on the recovery date and time, on the coordinates, and on recovery_address and remarks currently tell the caller to do the type check, and those sentences become false once the accessor exists. They should name the accessor and what it returns. The comment on the getter block about setters, and everything in toString, stay as they are. toString does not print any Object field, so its text does not change. One new import is needed, java.math.BigDecimal.

Tests should pin down both helpers through the public accessors, using records built by Gson from small JSON strings. For text: a quoted value with spaces comes back trimmed, a blank string gives null, and JSON null gives null. A whole number gives no ".0" and a fraction keeps its digits, a boolean gives "true", and a nested object gives null. For coordinates: a number and a quoted number both parse to the same Double. Unparseable text and "NaN" give null. Exactly 90 and -180 are accepted, 90.0001 and 180.5 are rejected, and hasCoordinates is false when either side is missing. A last check should confirm that the raw getters still return the original Double, String or Map objects unchanged.

@@ -1,6 +1,8 @@
 package pk.valletia.gov.ppcma.data.network.api.response.searchMissingChild;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import pk.valletia.gov.ppcma.utility.AppUtils;
 
@@ -9,8 +11,10 @@
  * for the child and relatives, lost and recovery details, report numbers, contact and finder
  * details, and numeric ids such as province_id, district_id, ps_id and user_id. Field types follow
  * what the server sends. Most fields are Strings, the ids and is_ flags are ints, and values that
- * may be null or vary in shape are plain Object. There are getters only, and toString builds a
- * multi-line text summary of part of the record.
+ * may be null or vary in shape are plain Object. Besides the raw getters, those Object fields
+ * have companion accessors that turn whatever shape arrived into trimmed text or a checked
+ * coordinate, returning null when nothing usable was sent. There are no setters, and toString
+ * builds a multi-line text summary of part of the record.
  */
 public class MissingChildItem {
 
@@ -108,8 +112,9 @@
 
     /**
      * Recovery date and time are Object. Gson stores JSON null as null, a string as String, a
-     * number as Double and a nested object as a Map, so callers check the runtime type before
-     * casting.
+     * number as Double and a nested object as a Map. getChildRecoveryDateText and
+     * getChildRecoveryTimeText do the type check and return the value as text, or null when the
+     * server sent nothing usable.
      */
     @SerializedName("child_recovery_date")
     private Object childRecoveryDate;
@@ -153,7 +158,7 @@
 
     /**
      * deleted_at is Object, so both a null and a timestamp string from the server fit without a
-     * parse error.
+     * parse error. getDeletedAtText returns it as text.
      */
     @SerializedName("deleted_at")
     private Object deletedAt;
@@ -201,7 +206,7 @@
 
     /**
      * is_alive_or_dead is Object rather than int, so it accepts whatever shape the server uses,
-     * including null.
+     * including null. getAliveOrDeadText returns it as text without giving it any meaning.
      */
     @SerializedName("is_alive_or_dead")
     private Object isAliveOrDead;
@@ -227,7 +232,8 @@
 
     /**
      * Latitude and longitude are Object: a JSON number becomes a Double and a quoted value becomes
-     * a String. A caller must handle both forms before using them as coordinates.
+     * a String. getLatitudeValue and getLongitudeValue accept both forms and return a Double only
+     * when it is a finite number within the valid range.
      */
     @SerializedName("latitude")
     private Object latitude;
@@ -260,8 +266,8 @@
     private int psId;
 
     /**
-     * recovery_address and remarks are also Object, so reading them as text needs a type check or
-     * String.valueOf.
+     * recovery_address and remarks are also Object, so reading them as text needs a type check.
+     * getRecoveryAddressText and getRemarksText do that check.
      */
     @SerializedName("recovery_address")
     private Object recoveryAddress;
@@ -386,6 +392,22 @@
         return childRecoveryTime;
     }
 
+    /**
+     * Returns child_recovery_date as trimmed text, or null when it is missing, blank or a nested
+     * structure. A numeric value is written without a trailing ".0".
+     */
+    public String getChildRecoveryDateText() {
+        return asText(childRecoveryDate);
+    }
+
+    /**
+     * Returns child_recovery_time as trimmed text, or null when it is missing, blank or a nested
+     * structure.
+     */
+    public String getChildRecoveryTimeText() {
+        return asText(childRecoveryTime);
+    }
+
     public String getChildSiblingPhoto() {
         return childSiblingPhoto;
     }
@@ -430,6 +452,13 @@
         return deletedAt;
     }
 
+    /**
+     * Returns deleted_at as trimmed text, or null when the server sent no usable value.
+     */
+    public String getDeletedAtText() {
+        return asText(deletedAt);
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -478,6 +507,14 @@
         return isAliveOrDead;
     }
 
+    /**
+     * Returns is_alive_or_dead as trimmed text, or null when the server sent no usable value. The
+     * text is passed on as sent and is not mapped to any status.
+     */
+    public String getAliveOrDeadText() {
+        return asText(isAliveOrDead);
+    }
+
     public int getIsDisable() {
         return isDisable;
     }
@@ -506,6 +543,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number whether it arrived as a number or as quoted text. Returns
+     * null when it is missing, not a number, not finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return asCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number whether it arrived as a number or as quoted text. Returns
+     * null when it is missing, not a number, not finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return asCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMotherTongue() {
         return motherTongue;
     }
@@ -550,12 +610,79 @@
         return remarks;
     }
 
+    /**
+     * Returns recovery_address as trimmed text, or null when it is missing, blank or a nested
+     * structure.
+     */
+    public String getRecoveryAddressText() {
+        return asText(recoveryAddress);
+    }
+
+    /**
+     * Returns remarks as trimmed text, or null when it is missing, blank or a nested structure. A
+     * numeric remark is written without a trailing ".0", so 5 stays "5".
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Turns a loosely typed Gson value into text. Strings are trimmed and a blank string counts
+     * as absent. Numbers, which Gson reads as Double, are written in plain notation without
+     * trailing zeros, so 2.0 becomes "2". Booleans become "true" or "false". Nested objects,
+     * arrays and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate that may arrive as a number or as quoted text and keeps it only when it
+     * is finite and lies within -limit to limit.
+     */
+    private static Double asCoordinate(Object value, double limit) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
     }
 
     /**
